Acronym scoring depends on the order in which an item lists its values. Both passes settle on the first acronym match they meet, so an item with an exact match further down its list is scored on a weaker prefix match that happens to come earlier. Two items with the same values in a different order can therefore get different weights and rank differently. The strongest match an item offers should decide its weight in each pass, whatever the order. Items with only one match, or none, should keep the weight they get today.

A lower weight means a better match here, and both passes are meant to pull the weight down when an acronym fits. The trouble is how each one picks the match it uses. In `matchAcronymsWithSearch` the labelled break leaves both loops at the first acronym that starts with a query word. In `matchAcronymWithValues` the method returns as soon as one word of one value has qualified. Neither asks whether a later candidate would be stronger, so list order quietly becomes part of the score.

The first pass shows it with small numbers. Take an incoming weight of 1.0, the query word "ab" and the acronyms "abc" and "ab", in that order. "abc" starts with "ab", so the weight is multiplied by the prefix factor 0.8 and the loops end, giving 0.8. The exact acronym "ab", worth 0.7, is never examined. Swap the two acronyms and the result is 0.7. With the smallest factor chosen over all pairs, both orders give 0.7.

The second pass has the same flaw with larger swings, because the Levenshtein score of the rewritten value is involved as well. Suppose the incoming weight is 0.8 and two values each contain the word "ab", equal to the query's acronym. Say the first value's rewrite scores 0.6, the second's scores 0.3, and neither rewrite starts with the term. Today only the first counts: the minimum of 0.6 and 0.8 is 0.6, times 0.7 is 0.42. In the other order it would be 0.21. Scoring both and keeping the lower gives 0.21 either way.

Simply dropping the early exits would be wrong. `resultantWeight` is updated in place, so each further match would multiply it again, and an item with many acronyms would beat one with a single good acronym. The present comment on the first pass says the weight is scaled at most once, and I want to keep that. So the first pass tracks the smallest factor and applies it once at the end, while the second starts a fresh `candidate` from the incoming `weight` for every qualifying word and keeps the lowest. Sorting exact matches to the front is the other option, but it would help only partly in the second pass, where two exact matches can still differ through their rewrites.

The no-match and single-match cases have to stay as they are. In the first pass the factor starts at 1.0, so an empty acronym list or no matching word returns the incoming weight. In the second pass I keep the best result nullable instead of seeding it with `weight`. If `startsWithTermWeight` were ever above one, a lone match could end higher than the incoming weight, and seeding would silently cap it. With the nullable value, one match yields exactly what it yields now, and no match falls back to `weight`. A query whose `acronym()` is null also still returns `weight`.

The visible effect is that some items with several matches get a lower weight than before, never a higher one. `IsNumberAcronymMatchUseCase` builds its own calculator with 0.6 and 0.5 and probably judges the resulting weight against some limit, so a few more numbers could count as acronym matches. That is the intended direction, but its limit still has to be checked. The extra cost is a Levenshtein computation per qualifying word instead of at most one, which should be modest because a word must be a prefix of the query's acronym to qualify.

The class comment needs attention too. It says the weight depends on how many acronyms match, which is not true even now, since only one match per pass ever counts. I reword it to describe the best match, and rewrite the two inline comments that explain the early exits.

Tests should pin order independence directly: "abc" and "ab" against the word "ab" in both orders, expecting the 0.7 factor each time, and two values with different rewrite scores in both orders, expecting equal weights. A value holding a prefix word before an exact one covers the inner loop. Two equally good acronyms should scale the weight once, which guards against factors piling up, and a single-match item should keep its present weight.

@@ -14,8 +14,9 @@
 import kotlin.math.min
 
 /**
- * Returns a weight based on how many acronyms from [AcronymSearchable] match words from the search
- * query.
+ * Returns a weight based on the best match between the acronyms from [AcronymSearchable] and the
+ * words from the search query. The order in which an item lists its values does not affect the
+ * result.
  */
 class AcronymSearchCalculator(
     private val containsTermWeight: Double,
@@ -41,22 +42,22 @@
         searchTerm: List<String>,
         weight: Double,
     ): Double {
-        var resultantWeight = weight
-        // The labelled break stops at the first matching acronym/word pair, so the weight is
+        var bestFactor = 1.0
+        // Every acronym/word pair is compared and the smallest factor wins: for the word "ab",
+        // acronym "ab" (0.7) beats acronym "abc" (0.8) whichever is listed first. The weight is
         // scaled at most once however many acronyms match.
-        loop@ for (acronym in acronyms) {
+        for (acronym in acronyms) {
             for (searchedWord in searchTerm) {
                 val trimmed = searchedWord.trim()
                 // One-character words are ignored: with acronym "abc", the word "ab" gives 0.8 and
                 // "a" gives nothing.
                 if (trimmed.length > 1 && acronym.startsWith(trimmed)) {
                     val areWordsEqual = acronym == trimmed
-                    resultantWeight *= weightForAcronym(trimmed, areWordsEqual)
-                    break@loop
+                    bestFactor = min(bestFactor, weightForAcronym(trimmed, areWordsEqual))
                 }
             }
         }
-        return resultantWeight
+        return weight * bestFactor
     }
 
     private fun matchAcronymWithValues(
@@ -64,18 +65,20 @@
         values: List<String>,
         weight: Double,
     ): Double {
-        var resultantWeight = weight
+        // Stays null until a word qualifies, so that a single match is returned as it is scored.
+        var bestWeight: Double? = null
         val acronym = sanitisedSearchTerm.acronym()
         return if (acronym == null) {
-            resultantWeight
+            weight
         } else {
             for (value in values) {
                 val words = value.split(" ")
                 for (word in words) {
                     val trimmed = word.trim()
-                    // Only the first qualifying word of the first value that has one counts, since
-                    // the method returns after it.
+                    // Every qualifying word of every value is scored afresh from the incoming
+                    // weight and the lowest result wins, so factors never pile up across matches.
                     if (trimmed.length > 1 && acronym.startsWith(trimmed)) {
+                        var candidate = weight
                         val replacement = replaceAcronym(trimmed, sanitisedSearchTerm, words)
                         if (replacement != null) {
                             val levenshtein = searchWeight(replacement, sanitisedSearchTerm)
@@ -83,18 +86,18 @@
                             // and a rewrite scoring 0.3 give 0.3, which becomes 0.15 if the
                             // rewrite starts with the term and startsWithTermWeight is 0.5. The
                             // acronym factor below applies even when there is no rewrite.
-                            resultantWeight = min(levenshtein, resultantWeight)
+                            candidate = min(levenshtein, candidate)
                             if (replacement.startsWith(sanitisedSearchTerm)) {
-                                resultantWeight *= startsWithTermWeight
+                                candidate *= startsWithTermWeight
                             }
                         }
                         val areWordsEqual = acronym == trimmed
-                        resultantWeight *= weightForAcronym(trimmed, areWordsEqual)
-                        return resultantWeight
+                        candidate *= weightForAcronym(trimmed, areWordsEqual)
+                        bestWeight = min(candidate, bestWeight ?: candidate)
                     }
                 }
             }
-            resultantWeight
+            bestWeight ?: weight
         }
     }
 
